The recorder's peak level only ever rises on positive samples. A waveform whose loudest swings fall below zero, or a 16-bit buffer that holds a near-full-scale negative value, leaves the peak much lower than the real level. Any level meter or clipping check built on that peak then under-reports. I want the listener to optionally measure the peak by how far each sample is from zero, on either side. Existing users that build the listener the usual way must see exactly today's peak values. Full-scale negative samples must not wrap around.

On every periodic notification the listener reads into the recorder's shared buffer and writes the bytes to the WAV file under writeLock. It then scans the buffer to raise peakAmplitude. In the 16-bit branch each byte pair becomes a short through AsusMediaRecorder.access$2700, and in the other branch each byte is used as it is. Both branches compare the raw signed value with a plain greater-than against peakAmplitude. A sample of -20000 never beats a peak of 1000, so only the positive half of the waveform counts. For the loudness of a signal that is half the picture.

Fixing it for everyone by switching to absolute values would change what peakAmplitude means for code that already reads it. The recorder builds the listener with the single-argument constructor, and I want that call to keep behaving exactly as now. So I am adding a second constructor that takes a boolean. The old constructor delegates to it with false. The flag is stored in a final field, because the choice belongs to the listener for its whole life and nothing has to flip it mid-recording.

The per-sample comparison in both branches goes through one small private helper, peakValue. With the flag off it returns the sample cast back to short, so 16-bit values come back unchanged and 8-bit values come back as the same signed number they are today. The greater-than comparison and the assignment into peakAmplitude stay as they are. With the flag on it returns the distance from zero. A single helper keeps the two branches from drifting apart. It also keeps the wrap-around case in one place.

That case is -32768. Math.abs of it as an int is 32768, which does not fit in a short. A bare cast would turn it back into -32768 and lose the loudest possible sample. The helper therefore caps the magnitude at Short.MAX_VALUE before casting, so a full-scale negative sample reads as 32767. Returning short matters too. peakAmplitude already accepts a short from the 16-bit branch, so handing it a short from both branches compiles whatever its declared width is. Returning an int could fail to compile if the field is narrower.

The 8-bit branch now stores a short instead of a byte into peakAmplitude. With the flag off the value is numerically the same byte, so nothing observable changes there. With the flag on, a byte of -100 counts as 100 and -128 counts as 128. No cap is needed in that range. The branch keeps treating bytes as signed, the same way it does now.

Two examples, assuming peakAmplitude starts at 0 for a recording. Take a 16-bit notification whose samples include 1000 and -20000. Today, and with the flag off, the peak ends at 1000. With the flag on it ends at 20000. For a buffer containing -32768 and 5, the current code and the flag-off path give 5. The flag-on path gives 32767, not a wrapped negative number.

I am leaving the other behaviour alone. The scan still runs over buffer.length, not bytesRead, the early return for non-positive reads stays, and the write and counter update under writeLock do not move. The IOException path that stops the recorder and the generic catch are untouched. The header comment says the peak rises to the largest sample seen. That stays true by default, but I am extending it to say the magnitude mode exists.

A test should build the listener both ways over the same 16-bit buffer with a mix of positive and negative values. It should check that the default peak equals the largest signed sample and the magnitude peak equals the largest absolute value. A buffer holding -32768 should give 32767 in magnitude mode. An 8-bit buffer of negative bytes should leave the default peak unchanged while the magnitude mode picks up their absolute values.

@@ -1,7 +1,8 @@
 /*
  * Drains captured audio from an AudioRecord on each periodic notification, appends it to the
  * AsusMediaRecorder's WAV output and raises peakAmplitude to the largest sample seen, all through
- * that recorder's shared fields.
+ * that recorder's shared fields. The largest sample is taken by signed value unless the listener
+ * is built to track magnitude, in which case negative samples count by their distance from zero.
  */
 package com.teltario.soundrecorder;
 
@@ -11,9 +12,17 @@
 
 final class AudioPositionListener implements AudioRecord.OnRecordPositionUpdateListener {
     private AsusMediaRecorder recorder;
+    // When true, peakAmplitude follows the size of a sample whichever side of zero it lies on,
+    // so loud negative swings count as much as positive ones.
+    private final boolean trackMagnitude;
 
     AudioPositionListener(AsusMediaRecorder recorder) {
+        this(recorder, false);
+    }
+
+    AudioPositionListener(AsusMediaRecorder recorder, boolean trackMagnitude) {
         this.recorder = recorder;
+        this.trackMagnitude = trackMagnitude;
     }
 
     @Override
@@ -40,15 +49,16 @@
                     // For 16-bit audio each pair of bytes forms one sample, so a 4096-byte buffer
                     // gives 2048 samples to compare.
                     for (int i = 0; i < (recorder.buffer.length / 2); i++) {
-                        short curSample = AsusMediaRecorder.access$2700(recorder, recorder.buffer[i * 2], recorder.buffer[i * 2 + 1]);
+                        short curSample = peakValue(AsusMediaRecorder.access$2700(recorder, recorder.buffer[i * 2], recorder.buffer[i * 2 + 1]));
                         if (curSample > recorder.peakAmplitude) {
                             recorder.peakAmplitude = curSample;
                         }
                     }
                 } else {
                     for (int i = 0; i < recorder.buffer.length; i++) {
-                        if (recorder.buffer[i] > recorder.peakAmplitude) {
-                            recorder.peakAmplitude = recorder.buffer[i];
+                        short curSample = peakValue(recorder.buffer[i]);
+                        if (curSample > recorder.peakAmplitude) {
+                            recorder.peakAmplitude = curSample;
                         }
                     }
                 }
@@ -65,4 +75,14 @@
             }
         }
     }
+
+    // Returns the value compared against peakAmplitude: the sample itself by default, or its
+    // distance from zero when magnitude tracking is on. The distance is capped at Short.MAX_VALUE
+    // because -32768 has no positive counterpart in a short.
+    private short peakValue(int sample) {
+        if (!trackMagnitude) {
+            return (short) sample;
+        }
+        return (short) Math.min(Math.abs(sample), Short.MAX_VALUE);
+    }
 }
